The side-channel binder stub always forwards every permitted notify, cancel and cancelAll request straight to the service. The owning service has no way to stop relaying for a while, for example while it is tearing down or not ready to post notifications, short of unbinding entirely. I'd like a switch on the stub, called setEnabled, that turns relaying off and back on. While off, requests should still be permission-checked exactly as today but then be quietly dropped. Relaying stays on by default, so current behaviour is unchanged unless someone opts in.

Today each of the three binder methods follows the same shape. It calls checkPermission with Binder.getCallingUid() and the caller-supplied package name, clears the calling identity, invokes a(), b() or d() on the service inside a try, and restores the identity in the finally block. There is no state on the stub besides the service reference, so once the binder is handed out, every request that passes the permission check reaches the service unconditionally. The owning service can only stop that by tearing down the binding, which is heavy-handed when it just needs a quiet period.

The smallest fitting addition is a boolean on the stub that each method consults. Binder calls arrive on binder pool threads while the owner toggles the flag from its own thread, so the field has to be volatile. A plain volatile read is enough because each request only needs to see a recent value and nothing else is updated together with it. I'll add setEnabled(boolean) and an isEnabled() getter next to the constructor. The field starts out true so that nothing changes for existing code that never touches it.

The key ordering question is where the flag check goes. The comment in cancel already explains that checkPermission must run before clearCallingIdentity. I want the disabled path to keep that check too. If the flag were tested first, an unauthorized caller would get a silent success while relaying is off and a failure (probably a SecurityException from checkPermission) while it is on, so the stub's answer to a bad caller would depend on unrelated state. So the check goes right after checkPermission and before clearCallingIdentity. That also means a dropped request never clears or restores the identity at all, so the try/finally stays exactly as it is for the forwarding path.

I considered having the disabled path throw instead of returning, but the interface methods are one-way style fire-and-forget requests. A thrown exception would travel back across the binder to a client that has no sensible reaction to it. Dropping silently matches how a client would experience a service that simply hasn't posted anything yet. Queuing requests for replay once relaying resumes would be a much larger feature. It would also be wrong for cancel and cancelAll ordering, so I'm not doing that.

The file header comment currently states that each method checks permission, clears the identity, calls the service and restores the identity. With the switch that is no longer always true, so I'll reword it to describe the dropped path as well. The cancel method also gets a short comment at the early return explaining why it sits after the permission check. All public names stay the same, so anything constructing the stub or calling through the interface keeps compiling and behaving as before.

For example, take a permitted caller invoking cancel("com.example.app", 3, null). Under the present lines that calls checkPermission, clears identity, calls service.a() and restores identity. Under the new lines with the default enabled state it does exactly the same. After setEnabled(false), the same call passes checkPermission and then returns without touching the identity or calling a(). A caller whose uid does not match the package fails in checkPermission in both states, just as it does now. Likewise notify(...) with a Notification object goes to d() when enabled and goes nowhere when disabled. cancelAll behaves the same way with b().

A test should pin down four things. With a fresh stub, all three methods reach the service. After setEnabled(false), none of a(), b() or d() is invoked, yet checkPermission is still called with the caller's uid and package name. setEnabled(true) restores forwarding. An unauthorized caller sees the same failure regardless of the flag. It is also worth asserting that isEnabled reports the value most recently set.

@@ -1,8 +1,9 @@
 /*
  * Binder stub through which other packages send notify, cancel and cancelAll requests to a
  * NotificationCompatSideChannelService. Each method checks the caller's uid against the package
- * name with checkPermission, then clears the calling identity. It then calls one of the service's
- * methods and restores the identity in a finally block.
+ * name with checkPermission. If relaying has been switched off with setEnabled(false), the request
+ * is then dropped without reaching the service. Otherwise the method clears the calling identity,
+ * calls one of the service's methods and restores the identity in a finally block.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
 public final class NotificationSideChannelImpl extends INotificationSideChannel.Stub {
     public final NotificationCompatSideChannelService service;
 
+    // Toggled by the owner and read on binder threads, hence volatile.
+    private volatile boolean enabled = true;
+
     public NotificationSideChannelImpl(NotificationCompatSideChannelService notificationCompatSideChannelService) {
         this.service = notificationCompatSideChannelService;
+    }
+
+    /**
+     * Turns relaying on or off. While off, requests that pass the permission check are accepted
+     * and silently dropped instead of reaching the service. Relaying is on by default.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override // android.support.v4.app.INotificationSideChannel
@@ -24,6 +40,10 @@
         // The check must come before clearCallingIdentity, because afterwards getCallingUid
         // returns this process's uid instead of the caller's.
         this.service.checkPermission(Binder.getCallingUid(), packageName);
+        if (!this.enabled) {
+            // Dropped only after the permission check, so a bad caller fails the same way either way.
+            return;
+        }
         // Clearing makes the service call run with this process's identity; the returned token is
         // what restoreCallingIdentity needs to put the caller's identity back.
         long clearCallingIdentity = Binder.clearCallingIdentity();
@@ -40,6 +60,9 @@
     public final void cancelAll(String packageName) {
         // Same check-then-clear order as cancel, for the same reason.
         this.service.checkPermission(Binder.getCallingUid(), packageName);
+        if (!this.enabled) {
+            return;
+        }
         long clearCallingIdentity = Binder.clearCallingIdentity();
         try {
             NotificationCompatSideChannelService notificationCompatSideChannelService = this.service;
@@ -54,6 +77,9 @@
         // Same check-then-clear order as cancel; the notification itself is not passed on to the
         // service call.
         this.service.checkPermission(Binder.getCallingUid(), packageName);
+        if (!this.enabled) {
+            return;
+        }
         long clearCallingIdentity = Binder.clearCallingIdentity();
         try {
             NotificationCompatSideChannelService notificationCompatSideChannelService = this.service;
